The stop-gain picker only recognises the value it is given when that value is spelled exactly like one of its labels, such as "25%". A saved stop-gain written as "25", " 25% " or "25.00%" is not recognised, so the wheel silently stays on its default of 10%. If the user then taps OK, 10% is reported back and quietly replaces their real setting.

The picker should select the matching entry whenever the value stands for a whole percentage in its range, however it is written. Values it genuinely cannot place, and null or empty input, should behave as they do today.

Today `setCurrentData` walks the static `list` and compares `currentData.equals(list.get(i))` for each entry. Only an exact string match moves `currentPosition` and the wheel. Anything else falls out of the loop with the selection untouched. The documentation admits this: "A label not in the list leaves the selection unchanged."

On its own that sounds harmless. The trouble is that `currentPosition` starts at 9, and `initData` preselects it while the popup is being built. When the incoming value fails the exact match, the wheel shows 10%. The OK handler then reports `list.get(binding.wheelPicker.getCurrentItemPosition())`. So a user who opens the picker and confirms without scrolling gets "10%", not their saved stop-gain. The buy-in screen feeds `view.getStopGain()` straight into `setCurrentData`, and that value probably comes from user state or a server. Nothing guarantees it is spelled with a percent sign and no padding.

Two examples show the difference. Take the input "25". Today no entry equals "25", so the wheel stays at index 9 and OK yields "10%". After the change, the value parses as the whole number 25, the lookup finds "25%" at index 24, and OK yields "25%". Take the input "25%". It lands on index 24 today and will still land on index 24, so well-formed callers see no difference.

The fix belongs in how `setCurrentData` turns its argument into an index. I want one small private static helper that normalises the value and returns the index in `list`, or -1. `setCurrentData` moves the selection only when that index is non-negative. The helper trims the value and drops one trailing "%", trimming again so that "25 %" works. A fraction part is allowed only if every digit in it is '0', so "25.0" and "25.00%" count as 25. What remains goes through `Integer.parseInt`, and a `NumberFormatException` becomes -1.

I considered rounding or clamping so that "25.5%" or "40%" lands somewhere nearby. I decided against it. The picker offers whole percentages only, and silently picking 25% or 30% for those would be its own form of the bug I am fixing. Those values keep today's behaviour: the selection stays where it is.

For the final lookup I use `list.indexOf(percent+"%")` instead of computing `percent-1`. That keeps the helper tied to the actual labels rather than to the layout of the static block. It also gives the range check for free, since "0%", "-5%" and "31%" are simply not in `list` and return -1. `parseInt` accepts a leading "+" and leading zeros, so "025" and "+25" also map to index 24. That is in keeping with the aim of the change.

The null-or-empty branch stays exactly as it is. It still throws and catches the same exception with the same message and prints the stack trace. I keep the `!currentData.isEmpty()` test rather than switching to a trimmed check. A blank string like "   " therefore still avoids the stack-trace branch. It reaches the helper, which trims it to nothing, fails to parse, and leaves the selection unchanged, as it does today.

Inside the matching branch I keep the existing guard. The wheel is moved only when `binding.wheelPicker` is non-null and its data is larger than `currentPosition`. The comment above that guard, saying `currentPosition` has already been updated either way, stays true because the assignment still comes first. The early `return` inside the old loop is no longer needed, since there is no loop to leave.

What the listener receives does not change in form. The OK handler still reads from `list`, so it always reports the canonical spelling, for example "25%", whatever spelling came in. I note that in the comment on `list`, because a caller who passed "25" might otherwise expect "25" back.

A few comments need to follow the new behaviour. The class header says `setCurrentData` "moves the selection to a matching label", and it should now say which spellings count. The Javadoc on `setCurrentData` says "Selects the entry equal to currentData", which will no longer be accurate, so it gets the new rules and examples. The comment on `currentPosition` should say that the default remains when a value cannot be placed, because that is exactly the case where the confirmed value differs from what was passed. The helper itself gets a short comment stating its contract and its -1 result.

No other file needs to change. The public signature of `setCurrentData` is the same, `list` keeps its thirty entries and their spelling, and the default of index 9 stays. The only observable difference for callers is that more inputs now find their entry.

A test should pin down several cases. "25%", " 25% ", "25", "25 %", "25.0%" and "25.00" must all select index 24. "1" must select index 0 and "30%" index 29. "25.5%", "0%", "31", "abc" and "   " must leave a previously chosen position untouched, for example after first calling with "5%" so the start is not the default. Null and "" must still print the stack trace without changing the selection. Confirming afterwards must report the canonical label, such as "25%" after passing "25".

@@ -2,7 +2,9 @@
  * Offers a wheel of stop-gain percentages from 1% to 30% and reports the chosen label when the
  * user confirms. The labels live in a static list, filled once when the class loads and shared by
  * all instances. init binds that list to the wheel and preselects currentPosition. setCurrentData
- * moves the selection to a matching label. The OK row dismisses and then passes the label at the
+ * moves the selection to the label a given stop-gain value stands for, whether or not it is spelled
+ * exactly like that label (blanks, a missing % sign and trailing zeros are tolerated). The OK row
+ * dismisses and then passes the label at the
  * wheel's current position to the listener, while llDown only dismisses.
  */
 package com.ralratia.popupwindow;
@@ -31,12 +33,14 @@
     private PopupStopGainBinding binding;
     /**
      * Static and filled in the static block, so every instance reads the same 30 entries; index i
-     * holds the label (i+1)%.
+     * holds the label (i+1)%. These spellings are also what the listener receives, whatever form of
+     * the value was passed to setCurrentData.
      */
     private static List<String> list = new ArrayList<>();
     private OnItemClickListener<String> onItemClickListener;
     /**
-     * Default index 9, which selects the label 10%.
+     * Default index 9, which selects the label 10%. It stays in place when setCurrentData gets a
+     * value it cannot match to an entry.
      */
     private int currentPosition = 9;
 
@@ -92,20 +96,21 @@
     }
 
     /**
-     * Selects the entry equal to currentData, e.g. "25%" goes to index 24. A label not in the list
-     * leaves the selection unchanged, and a null or empty value only prints a stack trace.
+     * Selects the entry that currentData stands for, e.g. "25%" goes to index 24. Surrounding
+     * blanks are ignored, the % sign may be left out and a whole number may carry trailing zeros,
+     * so " 25 %", "25" and "25.00%" select the same entry. A value that is not a whole percentage
+     * in the list leaves the selection unchanged, and a null or empty value only prints a stack
+     * trace.
      */
     public void setCurrentData(String currentData){
         if(currentData!=null && !currentData.isEmpty()){
-            for(int i=0;i<list.size();i++){
-                if(currentData.equals(list.get(i))){
-                    currentPosition = i;
-                    // Only moves the wheel when its data holds that index. currentPosition has
-                    // already been updated either way.
-                    if(binding.wheelPicker!=null && binding.wheelPicker.getData().size()>currentPosition)
-                        binding.wheelPicker.setSelectedItemPosition(currentPosition);
-                    return;
-                }
+            int index = indexOfData(currentData);
+            if(index>=0){
+                currentPosition = index;
+                // Only moves the wheel when its data holds that index. currentPosition has
+                // already been updated either way.
+                if(binding.wheelPicker!=null && binding.wheelPicker.getData().size()>currentPosition)
+                    binding.wheelPicker.setSelectedItemPosition(currentPosition);
             }
 
         }else {
@@ -124,4 +129,32 @@
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Finds the index in list of the entry that data stands for, or -1 when there is none.
+     * Blanks around the value and before the % sign are ignored, the % sign is optional and a
+     * fraction made only of zeros is dropped; the remaining whole number is then looked up as
+     * a label in list.
+     */
+    private static int indexOfData(String data){
+        String value = data.trim();
+        if(value.endsWith("%"))
+            value = value.substring(0, value.length()-1).trim();
+        int dot = value.indexOf('.');
+        if(dot>=0){
+            String fraction = value.substring(dot+1);
+            for(int i=0;i<fraction.length();i++){
+                if(fraction.charAt(i)!='0')
+                    return -1;
+            }
+            value = value.substring(0, dot);
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        return list.indexOf(percent+"%");
+    }
 }
